The history tests read only the first stored rating or report of a request, and never look again after a rejected or invalid attempt. A duplicate rating, one overwritten by the rejected second attempt, or a report saved with an empty motive would all pass unnoticed. The tests should require exactly one stored record per accepted submission, and none for the invalid one. They should also cover two ordinary situations that are missing today: a driver who lowers the star choice before sending, and a driver who both rates and reports the same customer.

The rating test checks the backend once, right after the first rating is confirmed, and then sends a second one and waits for "Ya valoraste esta solicitud". Nothing is read from the backend after that message. The screen is therefore the only evidence that the second attempt is refused, while the purpose of these tests is to check what is stored.

Take a backend that answers the second attempt with the rejection but still overwrites the row, so that 4 stars and "Muy amable" become some default and an empty comment. Under the present lines the assertions on 4 and "Muy amable" have already run, the message appears, and the test passes. Once the same two values are read again after the rejection, the overwritten row fails on the star count, because 4 is still expected.

The second weakness is the lookup itself. Both tests pick the record with first and a predicate on solicitud_id, which is satisfied by one match or by ten. If a send stores two rows with 4 stars for one request, first returns the earlier one and everything matches. With single, the same two rows raise an IllegalArgumentException, and no row at all still fails as it does with first. That makes single strictly stronger here, with no separate count to keep in step.

The report test has a similar gap. It taps "Enviar reporte" with nothing typed and waits for "Indicá el motivo del reporte.", but it never asks whether a report was stored anyway. If an empty one were stored first, the later first lookup would return the row with the empty motive and the test would fail, though only by the accident of ordering; if the newest row came first, it would pass. I want that stated directly: at the moment the validation message is shown, no report exists for this request. The final single lookup then also catches an empty report that arrives late.

Two flows are absent altogether. The only star ever touched is number 4, and it is touched once, so a form that keeps the highest star, or the first one touched, looks correct. Touching 4 and then 2 separates those cases: the stored value has to be 2, whereas a form that only fills upwards would store 4. I lower the choice rather than raise it because raising would not expose the keep-the-highest mistake.

The other missing flow is rating and reporting the same request. Each action is tested on its own, so nothing shows that one leaves the other alone. The new case rates with 2 stars and a comment, then reports with a motive, and checks both records by the same solicitud_id. The rating is checked after the report, so a report that disturbs it is noticed. In the report-only test I also require that no rating is stored, which covers the opposite mix-up.

With three tests sending a rating, repeating the taps would bury what each one is about. I put the successful send in one private helper that takes the comment and the stars in the order they are touched, and the stored checks in two more, one for ratings and one for reports. The stars are a vararg so that changing one's mind reads as 4, 2 at the call. The rejected second attempt stays spelled out in its own test, because it deliberately picks no star and types no comment, and it ends in a different message.

I considered pinning other behaviour, such as reporting twice or rating a request whose offer is not accepted. I leave those out: the expected outcome and its text do not follow from what the tests already establish, and guessing them would write a rule into the suite that nobody has decided. Everything I use is a label, message or backend field that the tests already rely on, apart from the description "Estrella 2", which I infer from "Estrella 4".

Two assumptions still have to be checked when the tests run. The combined case expects "Reportar" to be offered on a request with an accepted offer, and still to be there after a rating is confirmed. That is probable, since "Valorar" is tapped again at that same point today, but reporting is only exercised now with the offer not accepted. The lowered choice also assumes that a star keeps its description once a higher one is selected.

The checks that exist today all remain: the same stars, comment, motive and messages are still expected, and the sequence of taps in the two current tests does not change. The only import needed is assertTrue, for the absence checks. The opening comment of the file speaks of a driver who rates or reports and of checking the stored record, so it has to mention doing both and the exactly-one rule, or it would describe less than the tests now promise.

@@ -1,7 +1,7 @@
 /*
  * UI tests of the history tab. A driver sends an offer on a freshly published request, then rates
- * or reports the customer from its entry in Historial. Each test then checks the stored record on
- * the stub backend.
+ * or reports the customer, or does both, from its entry in Historial. Each test then checks that
+ * the stub backend holds exactly one record of each kind sent, with the values entered.
  */
 package com.lorvator.transportista
 
@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -56,22 +57,50 @@
         return solicitudId
     }
 
+    /** Sends a rating that must be accepted, touching the stars in the given order. */
+    private fun valorar(comentario: String, vararg estrellas: Int) {
+        rule.tocar("Valorar")
+        for (estrella in estrellas) {
+            rule.onNodeWithContentDescription("Estrella $estrella").performClick()
+        }
+        rule.escribir("Comentario", comentario)
+        rule.tocar("Enviar valoración")
+        rule.esperarTexto("Valoración registrada correctamente.")
+    }
+
+    /** The request has exactly one stored rating, with these values. */
+    private fun comprobarValoracion(solicitudId: Long, estrellas: Int, comentario: String) {
+        val valoracion = Prueba.backend.valoraciones.single { it["solicitud_id"] == solicitudId }
+        assertEquals(estrellas, valoracion["estrellas"])
+        assertEquals(comentario, valoracion["comentario"])
+    }
+
+    /** The request has exactly one stored report, with this motive. */
+    private fun comprobarReporte(solicitudId: Long, motivo: String) {
+        val reporte = Prueba.backend.reportes.single { it["solicitud_id"] == solicitudId }
+        assertEquals(motivo, reporte["motivo"])
+    }
+
     @Test
     fun valoraAlClienteUnaVezYLaSegundaEsRechazada() {
         val solicitudId = abrirOferta(aceptada = true)
-        rule.tocar("Valorar")
-        rule.onNodeWithContentDescription("Estrella 4").performClick()
-        rule.escribir("Comentario", "Muy amable")
-        rule.tocar("Enviar valoración")
-        rule.esperarTexto("Valoración registrada correctamente.")
-        val valoracion = Prueba.backend.valoraciones.first { it["solicitud_id"] == solicitudId }
-        assertEquals(4, valoracion["estrellas"])
-        assertEquals("Muy amable", valoracion["comentario"])
+        valorar("Muy amable", 4)
+        comprobarValoracion(solicitudId, 4, "Muy amable")
         // A second rating of the same request, sent without picking stars again, must come back
         // with the already-rated message.
         rule.tocar("Valorar")
         rule.tocar("Enviar valoración")
         rule.esperarTexto("Ya valoraste esta solicitud")
+        // The rejected attempt neither adds a rating nor alters the first one.
+        comprobarValoracion(solicitudId, 4, "Muy amable")
+    }
+
+    @Test
+    fun guardaLaUltimaEstrellaElegida() {
+        val solicitudId = abrirOferta(aceptada = true)
+        // Lowering the choice shows that the highest star touched is not what gets sent.
+        valorar("Demoró la carga", 4, 2)
+        comprobarValoracion(solicitudId, 2, "Demoró la carga")
     }
 
     @Test
@@ -81,9 +110,24 @@
         // Sending with an empty motive must first show the validation message.
         rule.tocar("Enviar reporte")
         rule.esperarTexto("Indicá el motivo del reporte.")
+        assertTrue(Prueba.backend.reportes.none { it["solicitud_id"] == solicitudId })
         rule.escribir("Motivo", "No respondió")
         rule.tocar("Enviar reporte")
         rule.esperarTexto("Reporte enviado correctamente.")
-        assertEquals("No respondió", Prueba.backend.reportes.first { it["solicitud_id"] == solicitudId }["motivo"])
+        comprobarReporte(solicitudId, "No respondió")
+        assertTrue(Prueba.backend.valoraciones.none { it["solicitud_id"] == solicitudId })
+    }
+
+    @Test
+    fun valoraYReportaLaMismaSolicitud() {
+        val solicitudId = abrirOferta(aceptada = true)
+        valorar("Carga mal embalada", 2)
+        rule.tocar("Reportar")
+        rule.escribir("Motivo", "No estaba en el lugar")
+        rule.tocar("Enviar reporte")
+        rule.esperarTexto("Reporte enviado correctamente.")
+        comprobarReporte(solicitudId, "No estaba en el lugar")
+        // Checked after the report, which must leave the rating as it was.
+        comprobarValoracion(solicitudId, 2, "Carga mal embalada")
     }
 }
